The controller panel in ImageFixBottom does not keep its openings apart. If a slide-in is cut short, the next opening never announces its height, and a panel that is already settled on its first layout announces none either. The settled event 2026 repeats on every later layout pass. While the panel slides out, its pick buttons still act, so a second tap handles the same pick again. Each opening should post its height once and then 2026 once, and a panel that is being hidden should neither accept picks nor ask to be closed again.

The panel's reporting depends on adjustDisplayPending, a private top-level variable in the file. The positioning callback sets it to true after posting event 2024 with the height, and sets it back to false only in the branch that posts event 2026. That branch needs showController to be true and transition.currentState to equal transition.targetState. The flag therefore assumes that every slide-in runs to its end.

That assumption fails when the panel is hidden while it is still moving. Once showController is false, the callback does nothing at all, which is right for the slide-out but also means that nobody clears the flag. Because the variable is top-level, it outlives the panel content and even the whole composable, so the next opening starts with the state of the previous one.

Take a first opening with a laid-out height of 640 pixels that is hidden before it settles, followed by a second opening with a height of 820 pixels. Under the present lines, the first opening posts 2024 with 640 and leaves adjustDisplayPending true. During the second slide-in, each moving pass finds the flag true and posts nothing. The first settled pass posts 2026 and clears the flag. The height 820 is never posted, so a receiver that lays out around the panel probably still works with 640.

There is a second way to lose the height. The callback tests for the settled state first and considers 2024 only in the else branch. If the first positioning pass already sees equal transition states, for example because showController is true when the composable first appears, only 2026 goes out. The opposite fault is in the same branch: it has no memory, so three positioning passes on a settled panel post 2026 three times.

The pick callbacks have a related gap. In PickController, the branches that take picks call the controller's handler and then onFinish, without asking whether the panel is still open. AnimatedVisibility keeps its content composed during slideOutVertically, so the buttons can still be pressed on the way out. A second tap in that time runs controller.onPrimaryPick() again and calls toggleControllerDisplay(true) again. For a pick that applies an effect to the image, that could well mean applying it twice.

All of these faults come from the same missing idea: nothing in the code stands for one opening of the panel. I want a small private class, PanelOpening, that knows whether it belongs to a shown panel and how far its reporting has come. It takes over the event posting and also decides whether a pick is accepted. The top-level flag then has no purpose and goes away. Since it is private, no other file can depend on it.

The object's lifetime matters most. I create it with remember inside the AnimatedVisibility content, keyed by the current controller and showController. Hiding the panel replaces it with an object whose shown is false, and showing it again creates a fresh one, even when the slide-out is interrupted and the content never leaves composition. Keying by the controller also covers a controller that is swapped while the panel stays open, because the new picker may have another height and should report it.

A smaller repair would be to reset adjustDisplayPending when showController becomes false. That would cure the interrupted slide-in, but it would leave the repeated 2026 and the panel that starts out settled, and the state would still be shared by the whole process. Resetting it in a DisposableEffect has the same limits and also misses a reopening that happens before the content is disposed. I prefer state whose lifetime matches the thing it describes.

The reporting has three stages: nothing posted, height posted, and settled posted. The height step comes first and does not depend on the transition. The settled step follows in the same call if the transition is already at rest, so 2024 always precedes 2026. I move the stage on before each post, because a receiver may run synchronously and a nested positioning pass must not post the same event again. The stage is a plain field and not snapshot state, since no composable reads it and a change to it should not cause recomposition.

With these rules, the example above gives 2024 with 640 for the first opening, nothing while it is hidden, and then 2024 with 820 followed by one 2026 for the second. Three passes on a settled panel give 2024 and 2026 on the first pass, if the height has not been posted yet, and nothing on the other two. The event codes and the height argument stay as they are. A receiver that counts on repeated 2026 events would notice the difference, so the observers of ViewDisplayEvent still have to be checked for that.

For picks, I considered a latch that accepts exactly one pick per opening. It is stricter, but it would leave dead buttons if the host ever declines toggleControllerDisplay(true) and keeps the panel open. Checking shown is safer: while the panel remains shown, a pick works as it does today, and once the hiding has been composed, a pick is ignored. This leaves the short gap between a tap and the next composition, in which a second tap still counts. I accept that gap because the slide-out is far longer.

The controllers are handled branch by branch, and I do not know of a common type that declares both pick handlers, so I keep the when structure in PickController. Its onFinish parameter becomes onPick, which receives the controller's handler as a lambda. Each branch then only names its handler, and the order of handler first and closing second is fixed in a single method instead of being repeated in every branch. The pickers without pick callbacks keep their calls, and only the comment that mentions onFinish needs a new name.

The fallback for a missing bean belongs to the same subject. Today it calls toggleControllerDisplay(true) directly during composition, and it does so even when the panel is already sliding out. I move it into a SideEffect, which runs after a successful composition, and only use it while showController is true. An open panel with no controller still asks to be closed, whereas a panel that is being hidden no longer asks a second time.

Tests should pin down the order and number of events: an interrupted opening followed by a full one, a panel that is settled on its first pass, and repeated settled passes. They should also check that a pick on a shown panel runs the handler before toggleControllerDisplay(true), and that a pick during the slide-out runs neither. A case in which the host keeps the panel open after a pick is worth having too, because the next pick must still work there. For a null bean, the test should expect the closing request only while the panel is shown.

@@ -6,9 +6,9 @@
  * onFunctionSwitch for an ImageController, stores it as the view model's current bean, applies it
  * and calls toggleControllerDisplay(false). PickController then picks the picker composable that
  * matches the controller's type, and a picker that takes pick callbacks calls
- * toggleControllerDisplay(true) when it finishes. The top-level flags are shared by every call:
- * adjustAutoPlay gates switches, and adjustDisplayPending keeps the panel height from being posted
- * more than once per slide-in.
+ * toggleControllerDisplay(true) when it finishes. The top-level adjustAutoPlay is shared by every
+ * call and gates switches. Each opening of the controller panel has a PanelOpening of its own, which
+ * posts the panel's display events once each and ignores picks while the panel is being hidden.
  */
 package com.ralbenex.newphotofix.ui
 
@@ -84,8 +84,66 @@
 // A function switch only happens while this is true; each switch clears it.
 var adjustAutoPlay: Boolean = true
 
-// Whether the panel height has already been posted while the slide transition runs.
-private var adjustDisplayPending: Boolean = false
+// How much of one panel opening has been posted, in the order in which it happens.
+private enum class PanelStage {
+    // No event has been posted yet.
+    WAITING,
+
+    // Event 2024 with the panel height has been posted.
+    HEIGHT_POSTED,
+
+    // Event 2026 has been posted as well, so this opening has nothing left to report.
+    SETTLED_POSTED,
+}
+
+/**
+ * One opening of the controller panel. A new instance is made whenever the panel is shown, hidden
+ * or given another controller, so an opening that is cut short leaves nothing behind for the next
+ * one. An instance with shown = false stands for a panel that is sliding out: it posts no events
+ * and accepts no picks.
+ */
+private class PanelOpening(
+    private val shown: Boolean,
+) {
+    // A plain field rather than snapshot state: only the positioning callback uses it, and a
+    // change must not cause a recomposition.
+    private var stage = PanelStage.WAITING
+
+    /**
+     * Takes one positioning pass of the panel. The first pass posts event 2024 with the height in
+     * pixels, and the first pass with settled = true posts event 2026. If the panel is already
+     * settled on its first pass, both events are posted in that order.
+     */
+    fun onPositioned(height: Int, settled: Boolean) {
+        if (!shown) {
+            return
+        }
+        // The stage moves on before each post, so an observer that causes another positioning pass
+        // cannot make the same event go out twice.
+        if (stage == PanelStage.WAITING) {
+            stage = PanelStage.HEIGHT_POSTED
+            LiveEventBus.get(ViewDisplayEvent::class.java)
+                .post(ViewDisplayEvent(2024, height = height))
+        }
+        if (settled && stage == PanelStage.HEIGHT_POSTED) {
+            stage = PanelStage.SETTLED_POSTED
+            LiveEventBus.get(ViewDisplayEvent::class.java)
+                .post(ViewDisplayEvent(2026))
+        }
+    }
+
+    /**
+     * Runs handlePick and then onFinish while the panel is shown. Picks that arrive during the
+     * slide-out are dropped. There is no limit of one pick per opening, so the buttons keep working
+     * if the host leaves the panel open.
+     */
+    fun finish(handlePick: () -> Unit, onFinish: () -> Unit) {
+        if (shown) {
+            handlePick()
+            onFinish()
+        }
+    }
+}
 
 /**
  * Fills the lower half of its space with two panels of opposite visibility, each sliding
@@ -227,41 +285,34 @@
             enter = slideInVertically { it },
             exit = slideOutVertically { it },
         ) {
-            // With no current bean there is nothing to pick, so this falls back to the same
-            // toggleControllerDisplay(true) call that a finished picker makes, and that call
-            // happens during composition.
-            imageFixVideModel.getCurrentBean()?.let { controller ->
+            val controller = imageFixVideModel.getCurrentBean()
+            // showController is a key because the content stays composed when a slide-out is
+            // interrupted by a new slide-in; that slide-in still has to count as a new opening.
+            val panelOpening = remember(controller, showController) {
+                PanelOpening(shown = showController)
+            }
+            if (controller != null) {
                 PickController(
                     controller = controller,
-                    // Posts the panel height once while the transition runs,
-                    // and event 2026 once the transition has settled.
+                    // The height is the panel's laid-out height in pixels, taken from the
+                    // positioning coordinates. The slide-out still lays the panel out, but its
+                    // PanelOpening ignores those passes.
                     modifier = Modifier.onGloballyPositioned {
-                        // Checking showController keeps the slide-out, which still lays the panel
-                        // out, from posting anything.
-                        if (showController) {
-                            // For a slide-in: on the first positioning pass the transition is
-                            // still moving and adjustDisplayPending is false, so event 2024 with
-                            // the measured height is posted and the flag is set. Later passes of
-                            // the same slide skip. Once currentState equals targetState, event
-                            // 2026 is posted and the flag is cleared, ready for the next slide-in.
-                            // Event 2026 is posted again on every later positioning pass while the
-                            // panel stays settled.
-                            if (transition.currentState == transition.targetState) {
-                                LiveEventBus.get(ViewDisplayEvent::class.java)
-                                    .post(ViewDisplayEvent(2026))
-                                adjustDisplayPending = false
-                            } else if (!adjustDisplayPending) {
-                                // The height is the panel's laid-out height in pixels, taken from
-                                // the positioning coordinates.
-                                LiveEventBus.get(ViewDisplayEvent::class.java)
-                                    .post(ViewDisplayEvent(2024, height = it.size.height))
-                                adjustDisplayPending = true
-                            }
-                        }
+                        panelOpening.onPositioned(
+                            height = it.size.height,
+                            settled = transition.currentState == transition.targetState,
+                        )
                     },
-                    onFinish = { toggleControllerDisplay(true) },
+                    onPick = { handlePick ->
+                        panelOpening.finish(handlePick) { toggleControllerDisplay(true) }
+                    },
                 )
-            } ?: toggleControllerDisplay(true)
+            } else if (showController) {
+                // With no current bean there is nothing to pick, so an open panel makes the same
+                // toggleControllerDisplay(true) call as a finished picker, once the composition
+                // has succeeded. A panel that is already sliding out does not ask again.
+                SideEffect { toggleControllerDisplay(true) }
+            }
         }
     }
     // Runs after every successful composition of ImageFixBottom. A presetWidth other than -1 is
@@ -295,22 +346,18 @@
 private fun PickController(
     controller: ImageController,
     modifier: Modifier,
-    onFinish: () -> Unit,
+    // Receives the controller's own handling of a pick and decides whether it runs; closing the
+    // panel afterwards is also up to the receiver.
+    onPick: (() -> Unit) -> Unit,
 ) {
     when (controller) {
         is ReorderController -> {
-            // The first eight branches wrap both pick callbacks, so the controller handles the
-            // pick before onFinish runs.
+            // The first eight branches hand both pick callbacks to onPick, so a pick reaches the
+            // controller only while the panel is shown.
             EffectRenderer(
                 state = controller,
-                onPrimaryPick = {
-                    controller.onPrimaryPick()
-                    onFinish()
-                },
-                onSecondaryPick = {
-                    controller.onSecondaryPick()
-                    onFinish()
-                },
+                onPrimaryPick = { onPick { controller.onPrimaryPick() } },
+                onSecondaryPick = { onPick { controller.onSecondaryPick() } },
                 renderFilter = modifier,
             )
         }
@@ -318,14 +365,8 @@
         is LiquifyController -> {
             SwipeState(
                 state = controller,
-                onPrimaryPick = {
-                    controller.onPrimaryPick()
-                    onFinish()
-                },
-                onSecondaryPick = {
-                    controller.onSecondaryPick()
-                    onFinish()
-                },
+                onPrimaryPick = { onPick { controller.onPrimaryPick() } },
+                onSecondaryPick = { onPick { controller.onSecondaryPick() } },
                 renderFilter = modifier,
             )
         }
@@ -333,14 +374,8 @@
         is SmoothController -> {
             SmoothPicker(
                 state = controller,
-                onPrimaryPick = {
-                    controller.onPrimaryPick()
-                    onFinish()
-                },
-                onSecondaryPick = {
-                    controller.onSecondaryPick()
-                    onFinish()
-                },
+                onPrimaryPick = { onPick { controller.onPrimaryPick() } },
+                onSecondaryPick = { onPick { controller.onSecondaryPick() } },
                 renderFilter = modifier,
             )
         }
@@ -348,14 +383,8 @@
         is FocusController -> {
             FocusPicker(
                 state = controller,
-                onPrimaryPick = {
-                    controller.onPrimaryPick()
-                    onFinish()
-                },
-                onSecondaryPick = {
-                    controller.onSecondaryPick()
-                    onFinish()
-                },
+                onPrimaryPick = { onPick { controller.onPrimaryPick() } },
+                onSecondaryPick = { onPick { controller.onSecondaryPick() } },
                 renderFilter = modifier,
             )
         }
@@ -363,14 +392,8 @@
         is LightController -> {
             LightPicker(
                 state = controller,
-                onPrimaryPick = {
-                    controller.onPrimaryPick()
-                    onFinish()
-                },
-                onSecondaryPick = {
-                    controller.onSecondaryPick()
-                    onFinish()
-                },
+                onPrimaryPick = { onPick { controller.onPrimaryPick() } },
+                onSecondaryPick = { onPick { controller.onSecondaryPick() } },
                 renderFilter = modifier,
             )
         }
@@ -378,14 +401,8 @@
         is CropController -> {
             CropPicker(
                 state = controller,
-                onPrimaryPick = {
-                    controller.onPrimaryPick()
-                    onFinish()
-                },
-                onSecondaryPick = {
-                    controller.onSecondaryPick()
-                    onFinish()
-                },
+                onPrimaryPick = { onPick { controller.onPrimaryPick() } },
+                onSecondaryPick = { onPick { controller.onSecondaryPick() } },
                 renderFilter = modifier,
             )
         }
@@ -393,14 +410,8 @@
         is ColorController -> {
             ColorPicker(
                 state = controller,
-                onPrimaryPick = {
-                    controller.onPrimaryPick()
-                    onFinish()
-                },
-                onSecondaryPick = {
-                    controller.onSecondaryPick()
-                    onFinish()
-                },
+                onPrimaryPick = { onPick { controller.onPrimaryPick() } },
+                onSecondaryPick = { onPick { controller.onSecondaryPick() } },
                 renderFilter = modifier,
             )
         }
@@ -408,21 +419,15 @@
         is TextController -> {
             TextPicker(
                 state = controller,
-                onPrimaryPick = {
-                    controller.onPrimaryPick()
-                    onFinish()
-                },
-                onSecondaryPick = {
-                    controller.onSecondaryPick()
-                    onFinish()
-                },
+                onPrimaryPick = { onPick { controller.onPrimaryPick() } },
+                onSecondaryPick = { onPick { controller.onSecondaryPick() } },
                 renderFilter = modifier,
             )
         }
 
         is CurveController -> {
             // From here on the pickers get no pick callbacks, so PickController never calls
-            // onFinish for these controller types.
+            // onPick for these controller types.
             CurvePicker(
                 state = controller,
                 renderFilter = modifier,
